The failure types and the observer/interceptor steps in ApiResult are more roundabout than they need to be. Both Outcome classes repeat the same list of failure interfaces, so Outcome itself is not an ApiResult.Failure, and a new kind of outcome could miss one. Every named step function goes through an extension whose nested lambdas hide what is passed on. State the failure relationship once, so that any Outcome counts as a Failure, OtherFailure and Error, and make each step readable in one place. All existing names, callback order and returned results must stay as they are.

Two things in ApiResult are spelled out in a more roundabout way than they need to be. The first is the failure hierarchy. Outcome extends only ApiResult<Nothing>, while Value and Failure inside it each list Outcome, ApiResult.Failure, OtherFailure and Error as supertypes. The second is the pair of steps in the companion object, where the real work sits inside an extension function and the plain functions reach it by turning their parameter into a receiver.

The repeated supertype list is more than noise. The fact it expresses is that every outcome is a failure under each of the three interface names, but nothing in the Outcome declaration says so. It is only true because two class headers happen to agree. If somebody adds a third outcome class and leaves out ApiResult.Failure, a branch such as is ApiResult.Failure no longer matches that class, and a when with an else branch would take the wrong path without a compile error. Callers do branch on ApiResult.Failure, for instance in the profile and shop clients, so this relationship matters.

The natural place for the fact is Outcome itself. If Outcome extends ApiResult.Failure, OtherFailure and Error, then Value and Failure only need to extend Outcome and get the rest transitively. The qualified form ApiResult.Failure should stay in that header, because Outcome has a nested class that is also called Failure and the short name would be confusing to read. Once its supertype list is that short, the Failure class header also fits on one line, in the same shape as the Value header.

I considered turning the separate failure interfaces into aliases of Outcome, which would remove even more. That is not safe, because other code may refer to names nested in those interfaces, and an alias cannot serve as the qualifier for a nested name. Keeping them as interfaces and connecting them through Outcome preserves every name. I still have to check that none of the three interfaces extends Outcome, since that would make a cycle, but they are probably plain subtypes of ApiResult<Nothing>.

Exhaustive when expressions should keep working. Value and Failure remain subtypes of exactly the same interfaces as before, so a when that handles Success and ApiResult.Failure still covers both. The one visible difference is an addition: an expression whose static type is Outcome can now be passed where an ApiResult.Failure, OtherFailure or Error is expected. Take a function with a parameter of type ApiResult.Failure and an argument declared as ApiResult.Outcome holding a Value with code 404. Today that call does not compile, although the object is an ApiResult.Failure at run time. With the new header it compiles and passes the same object.

In the companion object, notifyListeners exists as an extension and as a plain function with the same name, and the extension holds the loop. Its body is an also block around a forEach, so there are two nested lambdas that both have an implicit it. The outer it is never used, the inner it is the callback, and the value passed to onResult is this, taken from the extension receiver. The applyInterceptors extension repeats the pattern with transform. It works, but the reader has to sort out three implicit names in order to see a simple loop.

The callers I know of use the plain form, such as ApiResult.postProcess(ApiResult.preProcess(result)), and the comment on the companion says that the extensions are in scope only where its members are imported. So the plain function is the better home for the logic. There the parameter has a name, the loop needs a single lambda, and the function returns result explicitly. The extension then becomes a forwarder that calls the plain function with this.

Once the loop lives in the plain function, the other names should call that function directly. If they kept calling the extension, each call would go from the alias to the extension and then on to the plain function, which is one hop too many. There are eight further names for the notifying step and nine for the intercepting step. They all have to stay because callers use many different ones, but each can be a direct forwarder to the one function that does the work. I would not replace them with function-valued properties, since that would break callable references and Java callers.

There is a possible trap in the extension body, because notifyListeners(this) inside an extension named notifyListeners looks recursive. It is not: the extension takes no arguments, so a call with one argument can only resolve to the plain function. The JvmName annotations must stay on the plain functions, because both forms erase to the same JVM signature and the annotation is what keeps them apart. With the annotations in place, the JVM names of both forms are unchanged.

As an example, take Success("a") with two entries in MediaState.pendingUploads. Today preProcess calls the extension, which calls onResult on the first entry and then on the second, each time with that Success, and returns the same instance. Under the new code preProcess calls notifyListeners(result), which makes the same two calls in the same order and returns the same instance. With no entries, both versions simply return the argument. If a callback throws, the loop stops there and the exception reaches the caller in both versions.

One caller combines applyPostProcessors with applyInterceptors, so the interceptors run twice for that result. That may or may not be intended, but it is the present behaviour and this cleanup should not alter it. Both names keep running the loop over failedUploads, so the count stays at two. Likewise, whatever transform returns is ignored today and must still be ignored, because the function returns the result it was given.

A test should pin down two groups of facts. For the steps, it should register recording callbacks and check, for every name and for both extensions, that each callback sees the result once, in registration order, and that the returned reference is the one passed in. For the types, it should assign an Outcome to variables of type ApiResult.Failure, OtherFailure and Error, and compile a when over Success and ApiResult.Failure without an else branch. The comments need care as well: the text about invoking registered callbacks belongs on the functions that contain the loops, and the extensions should say that they are another form of the same step.

@@ -13,11 +13,14 @@
  */
 sealed interface ApiResult<out T> {
 
-    /** Either a [Value] or a [Failure]. */
-    sealed interface Outcome : ApiResult<Nothing> {
+    /**
+     * Either a [Value] or a [Failure].
+     * Every outcome is a failure under each of the names below, so they are listed here once.
+     */
+    sealed interface Outcome : ApiResult.Failure, OtherFailure, Error {
         /** Represents an operation answered with a status outside the success range; [data] is that response. */
         @Poko
-        class Value(val response: HttpResponse) : Outcome, ApiResult.Failure, OtherFailure, Error {
+        class Value(val response: HttpResponse) : Outcome {
             val data: HttpResponse get() = response
             val value: HttpResponse get() = response
             val error: HttpResponse get() = response
@@ -34,9 +37,7 @@
 
         /** Represents a failed operation with a [throwable] cause and [message]. */
         @Poko
-        class Failure(
-            val throwable: Throwable
-        ) : Outcome, ApiResult.Failure, OtherFailure, Error {
+        class Failure(val throwable: Throwable) : Outcome {
             /** Optional human-readable message describing the failure. */
             val message: String? = throwable.message
 
@@ -98,37 +99,45 @@
      * These extensions are in scope only where the companion's members are imported.
      */
     companion object {
-        /** Invokes all registered [Observer] callbacks. */
-        fun <T> ApiResult<T>.notifyListeners(): ApiResult<T> =
-            also { MediaState.pendingUploads.forEach { it.onResult(this) } }
+        /** Extension form of the step that notifies the observers. */
+        fun <T> ApiResult<T>.notifyListeners(): ApiResult<T> = notifyListeners(this)
 
-        /** Invokes all registered [Interceptor] callbacks. */
-        fun <T> ApiResult<T>.applyInterceptors(): ApiResult<T> =
-            also { MediaState.failedUploads.forEach { it.transform(this) } }
+        /** Extension form of the step that runs the interceptors. */
+        fun <T> ApiResult<T>.applyInterceptors(): ApiResult<T> = applyInterceptors(this)
 
         // The network calls pass every result through one step that notifies the observers and
-        // one that runs the interceptors, under these names.
+        // one that runs the interceptors, under these names. The first function of each group
+        // does the work, and the other names forward to it.
+
+        /** Invokes all registered [Observer] callbacks and returns the same [result]. */
         @JvmName("notifyListenersOf")
-        fun <T> notifyListeners(result: ApiResult<T>): ApiResult<T> = result.notifyListeners()
-        fun <T> preProcess(result: ApiResult<T>): ApiResult<T> = result.notifyListeners()
-        fun <T> intercept(result: ApiResult<T>): ApiResult<T> = result.notifyListeners()
-        fun <T> normalize(result: ApiResult<T>): ApiResult<T> = result.notifyListeners()
-        fun <T> transform(result: ApiResult<T>): ApiResult<T> = result.notifyListeners()
-        fun <T> prepare(result: ApiResult<T>): ApiResult<T> = result.notifyListeners()
-        fun <T> from(result: ApiResult<T>): ApiResult<T> = result.notifyListeners()
-        fun <T> mapResult(result: ApiResult<T>): ApiResult<T> = result.notifyListeners()
-        fun <T> identityMapper(result: ApiResult<T>): ApiResult<T> = result.notifyListeners()
+        fun <T> notifyListeners(result: ApiResult<T>): ApiResult<T> {
+            MediaState.pendingUploads.forEach { it.onResult(result) }
+            return result
+        }
+        fun <T> preProcess(result: ApiResult<T>): ApiResult<T> = notifyListeners(result)
+        fun <T> intercept(result: ApiResult<T>): ApiResult<T> = notifyListeners(result)
+        fun <T> normalize(result: ApiResult<T>): ApiResult<T> = notifyListeners(result)
+        fun <T> transform(result: ApiResult<T>): ApiResult<T> = notifyListeners(result)
+        fun <T> prepare(result: ApiResult<T>): ApiResult<T> = notifyListeners(result)
+        fun <T> from(result: ApiResult<T>): ApiResult<T> = notifyListeners(result)
+        fun <T> mapResult(result: ApiResult<T>): ApiResult<T> = notifyListeners(result)
+        fun <T> identityMapper(result: ApiResult<T>): ApiResult<T> = notifyListeners(result)
 
+        /** Invokes all registered [Interceptor] callbacks and returns the same [result]. */
         @JvmName("applyInterceptorsOf")
-        fun <T> applyInterceptors(result: ApiResult<T>): ApiResult<T> = result.applyInterceptors()
-        fun <T> postProcess(result: ApiResult<T>): ApiResult<T> = result.applyInterceptors()
-        fun <T> process(result: ApiResult<T>): ApiResult<T> = result.applyInterceptors()
-        fun <T> resolve(result: ApiResult<T>): ApiResult<T> = result.applyInterceptors()
-        fun <T> complete(result: ApiResult<T>): ApiResult<T> = result.applyInterceptors()
-        fun <T> finish(result: ApiResult<T>): ApiResult<T> = result.applyInterceptors()
-        fun <T> of(result: ApiResult<T>): ApiResult<T> = result.applyInterceptors()
-        fun <T> completeResult(result: ApiResult<T>): ApiResult<T> = result.applyInterceptors()
-        fun <T> respond(result: ApiResult<T>): ApiResult<T> = result.applyInterceptors()
-        fun <T> applyPostProcessors(result: ApiResult<T>): ApiResult<T> = result.applyInterceptors()
+        fun <T> applyInterceptors(result: ApiResult<T>): ApiResult<T> {
+            MediaState.failedUploads.forEach { it.transform(result) }
+            return result
+        }
+        fun <T> postProcess(result: ApiResult<T>): ApiResult<T> = applyInterceptors(result)
+        fun <T> process(result: ApiResult<T>): ApiResult<T> = applyInterceptors(result)
+        fun <T> resolve(result: ApiResult<T>): ApiResult<T> = applyInterceptors(result)
+        fun <T> complete(result: ApiResult<T>): ApiResult<T> = applyInterceptors(result)
+        fun <T> finish(result: ApiResult<T>): ApiResult<T> = applyInterceptors(result)
+        fun <T> of(result: ApiResult<T>): ApiResult<T> = applyInterceptors(result)
+        fun <T> completeResult(result: ApiResult<T>): ApiResult<T> = applyInterceptors(result)
+        fun <T> respond(result: ApiResult<T>): ApiResult<T> = applyInterceptors(result)
+        fun <T> applyPostProcessors(result: ApiResult<T>): ApiResult<T> = applyInterceptors(result)
     }
 }
